The workspec query always returns every matching row since the given time in one list. On a device with a long work history that list has no upper bound, although a screen usually needs only the newest entries. Let a caller ask for the newest N rows and then continue from the last row it received, without skipping or repeating rows that share an enqueue time. A page size below one should be rejected, and so should continuing a lookup that has no page size. Existing two-argument lookups must keep their present query and result.

The default branch prepares one fixed statement. It selects every workspec row whose last_enqueue_time is at or after sinceTime and whose state is 2, 3 or 5, newest first. The loop then steps until the statement runs out and collects a WorkSpec for each row. The only thing a caller can vary is sinceTime, so the size of the result depends entirely on how much work falls in that range.

That is the gap. A caller that wants the twenty latest entries has two choices today: guess a sinceTime that happens to cover about twenty rows, or read everything and discard most of it. The first is unreliable and the second maps rows that nobody looks at. The query already sorts newest first, so the order suits paging, and what is missing is a way to stop and a way to resume.

Stopping is easy: a LIMIT on the statement. I prefer that to breaking out of the Java loop after a count, because the cap then belongs to the query and the loop keeps its simple shape of one WorkSpec per returned row. It also lets SQLite know how many rows are wanted while it sorts.

Resuming needs more care. OFFSET is the obvious candidate, but it counts from the top of the result. If new work reaches one of the three states between two reads, everything shifts down and the next page repeats a row already delivered. If a row leaves the set, the next page skips one. A position expressed as the last row seen does not move when rows appear above it.

The time alone is not enough for that position, because the present ordering uses only last_enqueue_time and two rows can carry the same value. A strict "older than" comparison loses the rest of a tied group when the page boundary falls inside it. An "at or older" comparison returns the boundary row again, and with a page size of one it would never advance. So the position is a pair, the enqueue time and the id, and paged queries also sort by id descending within equal times. This relies on id being unique in workspec, which it probably is as the key of the table, but that is worth checking against the schema.

Take sinceTime 1000 and four matching rows: a at 3000, b and c at 2000, d at 1500. Under the present lines the single list holds all four, with a first and d last, and the query says nothing about whether b or c comes first. With a page size of 2, the first page is a and c. Continuing after 2000 and "c" admits rows below 2000, or rows at 2000 with an id below "c", which gives b and d. Continuing after 1500 and "d" gives an empty list.

The same rows show why the id matters. If the second page asked only for times below 2000, it would hold d alone and b would never be delivered. If it asked for times up to and including 2000, c would come back a second time.

For lookups built with the existing two-argument constructor, the page size is 0 and there is no previous row. In that case the assembled text is the same string that is prepared now, and only sinceTime is bound, at index 1. I deliberately leave the id tie-break out of that path. Adding it would make tied rows deterministic for everyone, but it could also change the order some caller receives today, and nobody needs that for this purpose.

The statement text now has three shapes, and so do its placeholders. The first page binds sinceTime at 1 and the limit at 2. A later page binds sinceTime at 1, the previous time at 2 and 3, the previous id at 4 and the limit at 5. I keep the text and the binding in two small methods next to each other that test the same two conditions in the same order, because a mismatch between them is the easiest mistake to make here. The values are bound and not concatenated, as sinceTime already is.

On the calling side, a new constructor takes the page size, and a method on the lookup returns another lookup positioned after a given row. That fits a class whose state is all final: the first lookup is untouched and can be run again, and the range, the kind and the page size carry over without the caller restating them. The method takes the time and the id as plain values, so the lookup does not depend on how a WorkSpec exposes them.

Bad arguments deserve a clear failure. SQLite treats a negative LIMIT as no limit, and zero is my own marker for "not paged", so letting either through would quietly return the full list to someone who asked for a bounded one. Both raise IllegalArgumentException. Continuing a lookup without a page size raises IllegalStateException, since that lookup has already returned everything. A null id is refused too, because null marks the first page internally and a caller looping over pages would otherwise receive the first page for ever.

The kind byte also selects cases that bind or draw, and those have no use for a page size. I do not reject the combination; the other cases simply do not read it, and the comment on the constructor says so. Checking the kind there would mean repeating the list of cases in a second place, where it would fall out of step the next time a kind is added.

The caller can tell when to stop from the list size. Fewer rows than the page size means the end is reached. A full page leaves the question open, and one more read may return an empty list, as in the example. Pages are separate reads, so work that is enqueued again between them can move above the position and will be seen only by a fresh lookup. That is acceptable for a history list, and wrapping several pages in one transaction is a decision for the caller. The comments about the single placeholder and about one WorkSpec per matching row stop being true, so they change with the code.

A test should pin the four-row example against a real database, including the tie across the page boundary and the final empty page. It should also check that the pages joined together contain each matching row exactly once, that rows before sinceTime never appear on a later page, and that the two-argument lookup still prepares today's exact text. The remaining cases are the rejected page sizes 0 and -1, and continuing from an unpaged lookup.

@@ -4,7 +4,9 @@
  * AtomicListUpdater.bindSinceTime. Kinds 3 and 5 bind a fresh UUID string at index 0 and sinceTime
  * at index 1. Kinds 1 and 2 draw on a Canvas2, a hooked line and a dashed rounded rectangle,
  * passing sinceTime through to the draw call. Any other kind queries an SQLiteConnection for
- * workspec rows and maps each row to a WorkSpec.
+ * workspec rows and maps each row to a WorkSpec. That query returns every match in one list unless
+ * the lookup is built with a page size; then it returns the newest rows up to that size, and
+ * pageAfter gives the lookup for the rows that follow.
  */
 package unnamed;
 import androidx.work.impl.model.WorkSpec;
@@ -20,14 +22,49 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WorkSpecLookup implements Callback2 {
     public final byte kind;
     public final long sinceTime;
+    // pageSize is 0 when the workspec query returns every match in one list. afterTime and afterId
+    // identify the last row of the previous page, and afterId is null when there is none.
+    private final int pageSize;
+    private final long afterTime;
+    private final String afterId;
 
     public WorkSpecLookup(long j, byte kind) {
+        this(j, kind, 0, 0L, null);
+    }
+
+    /*
+     * Limits the workspec query to the newest pageSize matching rows. Kinds that do not run that
+     * query do not read the page size.
+     */
+    public WorkSpecLookup(long j, byte kind, int pageSize) {
+        this(j, kind, pageSize, 0L, null);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private WorkSpecLookup(long j, byte kind, int pageSize, long afterTime, String afterId) {
         this.kind = kind;
         this.sinceTime = j;
+        this.pageSize = pageSize;
+        this.afterTime = afterTime;
+        this.afterId = afterId;
+    }
+
+    /*
+     * Returns a lookup for the page that follows the row with the given last enqueue time and id,
+     * which should be the last row of the page before it. sinceTime and the page size carry over.
+     */
+    public WorkSpecLookup pageAfter(long lastEnqueueTime, String id) {
+        if (this.pageSize == 0) {
+            throw new IllegalStateException("pageAfter needs a lookup with a page size");
+        }
+        return new WorkSpecLookup(this.sinceTime, this.kind, this.pageSize, lastEnqueueTime, Objects.requireNonNull(id, "id"));
     }
 
     @Override
@@ -115,12 +152,10 @@
                 return UnitValue.INSTANCE;
             default:
                 // Filters on last_enqueue_time and states 2, 3 and 5, and returns rows newest
-                // first.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // first, restricted to one page when a page size is set.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(workSpecQuery());
                 try {
-                    // SQLite parameters are numbered from 1, so sinceTime fills the single
-                    // placeholder.
-                    statement.bindLong(1, this.sinceTime);
+                    bindWorkSpecQuery(statement);
                     // Each column's position is looked up by name once before the loop, so the row
                     // mapping does not depend on the column order of SELECT *.
                     int idColumn = ObjectEquality.columnIndex(statement, "id");
@@ -158,7 +193,9 @@
                     int uriTriggersColumn = ObjectEquality.columnIndex(statement, "content_uri_triggers");
                     ArrayList arrayList = new ArrayList();
                     // step advances one row per call and returns false after the last, so the list
-                    // gets one WorkSpec per matching row and stays empty when no row matches.
+                    // gets one WorkSpec per returned row and stays empty when none is returned.
+                    // With a page size, a list shorter than the page is the last one, while a full
+                    // list may still be followed by an empty page.
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
                         WorkInfo.State workState = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
@@ -214,4 +251,33 @@
                 }
         }
     }
+
+    // The placeholders appended here are filled in the same order by bindWorkSpecQuery.
+    private String workSpecQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5)");
+        if (this.afterId != null) {
+            // Rows can share a last_enqueue_time, so the id decides which of them are still to
+            // come.
+            sql.append(" AND (last_enqueue_time < ? OR (last_enqueue_time = ? AND id < ?))");
+        }
+        sql.append(" ORDER BY last_enqueue_time DESC");
+        if (this.pageSize > 0) {
+            sql.append(", id DESC LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    private void bindWorkSpecQuery(SQLiteStatement statement) {
+        // SQLite parameters are numbered from 1, and sinceTime always fills the first placeholder.
+        int index = 1;
+        statement.bindLong(index++, this.sinceTime);
+        if (this.afterId != null) {
+            statement.bindLong(index++, this.afterTime);
+            statement.bindLong(index++, this.afterTime);
+            statement.bindText(index++, this.afterId);
+        }
+        if (this.pageSize > 0) {
+            statement.bindLong(index, this.pageSize);
+        }
+    }
 }
